The new, popular and hot tabs and the like tab each carry their own copy of the same request handling in RecommendPresenterImpl: how a subscription is recorded, what happens when a request fails, and how the offset moves forward after a page arrives. The two copies have to be kept in step by hand, and a fix made to only one would leave the tabs behaving differently. Please keep each of these rules in a single place that both kinds of request use. Nothing should change for the user or for callers, including the order in which things happen.

The start() function sends one of two requests, fetchRecGirls or fetchILikeGirls, and passes each an anonymous Observer<GirlList>. Three of the four callbacks in those two objects do exactly the same thing. onSubscribe stores the Disposable in request and adds it to view.getDisposables(), onComplete is empty, and onError clears loading and then calls view.showLoading() followed by view.hideLoading(). Only onNext has a reason to differ between the tabs.

The copies have already drifted in one small respect. The onError passed to fetchRecGirls explains that offset and noMore stay as they were, so the next start() asks for the same page again. The onError passed to fetchILikeGirls behaves the same way but says nothing about it. Somebody who changes the retry behaviour in one branch gets no hint that the other branch holds the same rule, and the compiler does not help either.

The end of each onNext repeats a second rule. When itemCount is above 0, offset becomes getLoadedCount() + itemCount; otherwise noMore becomes true. The only difference is that the fetchRecGirls branch also posts NOTIFY_SHOW_AREA_TIPS for an empty page. That post belongs to those tabs, whereas the arithmetic and the end-of-list flag belong to paging itself, so the two concerns can be separated cleanly.

For the callbacks I want a private abstract inner class, PageObserver, which implements Observer<GirlList> and defines onSubscribe, onComplete and onError. Each branch then passes object : PageObserver() and supplies only onNext. The class has to be inner because its callbacks write request and loading and use view, all of which belong to the presenter instance. Because it leaves onNext abstract, a branch that forgot to handle its result would not compile.

I considered going further and putting a template onNext into the shared class, with a hook for showing the items. I decide against it. The like branch calls setGirlList(t) as the first statement of its onNext, while the other branch starts by clearing loading, and what each does with the items differs as well. A hook would need parameters for the response and its list, and the reader would have to jump between two places to follow one page. Sharing only what is truly identical keeps each onNext readable from top to bottom.

Merging the two branches into one observer that checks fragmentType inside onNext would also remove the repetition. However, it would mix the tab-specific handling that the outer when already separates, and it would trade duplicated code for extra conditions. Keeping the when as it is and shrinking what each branch must spell out is the smaller step.

For the paging rule I want a private function, advanceOffset(itemCount), next to getLoadedCount(). It holds the same condition, the same sum and the same assignment to noMore. In the fetchRecGirls branch, the event is then posted under itemCount == 0, just before the call. Since itemCount is the size of a list, it is never negative, so itemCount == 0 selects exactly the cases that reach the present else branch.

The order around that post matters. Today RxBus.get().post runs before noMore = true, so a subscriber that is called synchronously would probably still find noMore false. If advanceOffset ran first, such a subscriber would see true, and a call back into start() from there could behave differently. Posting first and calling advanceOffset afterwards keeps the present sequence, and I do not need to know who listens to the event. Likewise, onSubscribe still assigns request before it adds the Disposable to the view's collection.

A worked sequence shows that the result is the same. Suppose the popular tab receives pages of 10, 4 and 0 items. Under the present lines, offset goes from 0 to 10 and then to 14, and the empty page posts NOTIFY_SHOW_AREA_TIPS and sets noMore while offset stays at 14. Under the new lines, advanceOffset(10) gives 10, advanceOffset(4) gives 14, and for the empty page the event is posted first, after which advanceOffset(0) sets noMore and leaves offset at 14. With the same pages on the like tab, the numbers match and no event is posted, both before and after.

A failure gives the same picture. If a request fails when offset is 10, the present onError sets loading to false, makes the two view calls and leaves offset at 10. The shared onError makes the same assignment and the same calls in the same order, and the comment about asking for the same page again now covers the like tab too. A response to fetchRecGirls whose itemList is null still skips the let block, so neither offset nor noMore changes, because the call to advanceOffset sits inside that block.

Nothing has to change for other code. RecommendBaseFragment builds the presenter with RecommendPresenterImpl(this, getFragmentType()), and the constructor is untouched. Both new members are private, so they add nothing to what callers can reach. The Observer and Disposable types are still needed, now by PageObserver, so no import becomes stale and none has to be added. The d.let wrapper in onSubscribe can go as well, because d is a non-null parameter and the wrapper only renames it.

A test should use a fake RecommendView and stubbed requests, and run the same cases for one of the three category tabs and for the like tab. It should check that getPageIndex() reports 10 and then 14 after pages of 10 and 4, that an empty page sets noMore, and that an error clears loading without moving the offset. It should also pin down that only the category tabs post NOTIFY_SHOW_AREA_TIPS, and that noMore is still false at the moment of the post. Finally, it should check that the Disposable given to onSubscribe reaches the view's collection on both paths, since a mistake in the shared class would now affect every tab.

@@ -69,25 +69,7 @@
                     else -> "hot"
                 }
 
-                ApiManager.fetchRecGirls(categoryName, offset, 10, areaName, tagIds, object : Observer<GirlList> {
-                    override fun onSubscribe(d: Disposable) {
-                        d.let {
-                            request = it
-                            view.getDisposables()?.add(it)
-                        }
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // offset and noMore stay as they were, so the next start() asks for the
-                        // same page again.
-                        loading = false
-                        view.showLoading()
-                        view.hideLoading()
-                    }
-
+                ApiManager.fetchRecGirls(categoryName, offset, 10, areaName, tagIds, object : PageObserver() {
                     override fun onNext(t: GirlList) {
                         loading = false
                         t.itemList?.let {
@@ -115,12 +97,10 @@
                             // Example: a first page of 10 sets offset to 0 + 10 = 10, and a next
                             // page of 4 is appended and sets offset to 14. An empty page posts
                             // NOTIFY_SHOW_AREA_TIPS and sets noMore, so later start() calls stop.
-                            if (itemCount > 0) {
-                                offset = getLoadedCount() + itemCount
-                            } else {
+                            if (itemCount == 0) {
                                 RxBus.get().post("NOTIFY_SHOW_AREA_TIPS", "") //获取完成展示区域标签提示
-                                noMore = true
-                            }
+                            }
+                            advanceOffset(itemCount)
                         }
 
                         view.hideLoading()
@@ -129,23 +109,7 @@
             }
             RecommendBaseFragment.FragmentType.LIKE -> {
                 // The liked list is paged by offset alone; no area or tag filter is sent.
-                ApiManager.fetchILikeGirls(offset, 10, object : Observer<GirlList> {
-                    override fun onSubscribe(d: Disposable) {
-                        d.let {
-                            request = it
-                            view.getDisposables()?.add(it)
-                        }
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading = false
-                        view.showLoading()
-                        view.hideLoading()
-                    }
-
+                ApiManager.fetchILikeGirls(offset, 10, object : PageObserver() {
                     override fun onNext(t: GirlList) {
                         setGirlList(t)
 
@@ -172,11 +136,7 @@
                                 }
                             }
 
-                            if (itemCount > 0) {
-                                offset = getLoadedCount() + itemCount
-                            } else {
-                                noMore = true
-                            }
+                            advanceOffset(itemCount)
                         }
 
 
@@ -204,6 +164,17 @@
     fun getLoadedCount(): Int = offset
 
     /**
+     * Moves offset past a page of itemCount items. An empty page sets noMore instead.
+     */
+    private fun advanceOffset(itemCount: Int) {
+        if (itemCount > 0) {
+            offset = getLoadedCount() + itemCount
+        } else {
+            noMore = true
+        }
+    }
+
+    /**
      * Returns the item offset, the same value as getLoadedCount().
      */
     override fun getPageIndex(): Int {
@@ -240,6 +211,27 @@
         tagIds = tagId
     }
 
+    /**
+     * The callbacks that every page request shares. Each request supplies only its own onNext().
+     */
+    private abstract inner class PageObserver : Observer<GirlList> {
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            view.getDisposables()?.add(d)
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onError(e: Throwable) {
+            // offset and noMore stay as they were, so the next start() asks for the same page
+            // again.
+            loading = false
+            view.showLoading()
+            view.hideLoading()
+        }
+    }
+
     companion object Companion {
         val ALL_AREA = "All"
     }
